Face detection results for a photo become visible one value at a time, and the photo counts as analysed as soon as its face count is stored. If detection fails halfway, the photo keeps an incomplete set of results, is never detected again, and can be rejected for a misleading reason.

A photo should count as analysed only when its detection results are complete, and a failed attempt should be repeated on the next pass. Until then it should be unqualified and reported as low resolution. Photos without a face must still be reported as such, but need no colour measurement.

The detect pass writes each value into its map as soon as it has it, and faceCountCache comes first. That map is also what the guard in front of the pass consults: containsKey on faceCountCache decides whether the uri is analysed at all. The marker for "done" is therefore set when the work has barely started, and everything stored after it is assumed to follow.

That assumption breaks when something throws between the first write and the last. The colour measurement through AIKit runs in the middle of the sequence, after count, gender, sharpness, score and region are stored, and before yaw, pitch and age. If it throws, the later maps never get an entry for that uri. The guard still finds the count, so no later pass repeats the detection, and the gap stays as long as the entry does.

Take a photo with one face and a sharpness of 0.9 whose call to processFaceColorScale throws. Today faceCountCache holds 1 and sharpnessCache holds 0.9, while colorScaleCache, yawCache, pitchCache and ageCache hold nothing. The checks then have to work with fallbacks for the missing values, so the photo is probably rejected for its lighting although nobody measured it. With the new order none of these maps gets an entry, and the next pass containing the uri runs detection again.

A second failure is built into the block itself. Most accesses use faceResult?., but the face score, the 3D attribute and the expression attribute are read through a plain faceResult. For a null result, the present code stores 0 faces, the gender "female" and a sharpness of 0f, and then fails on the face score. I want a null result to be an ordinary outcome, so these accesses become null-safe. The pass then finishes with 0 faces, a score of 0f, an age of 0f, and Float.MAX_VALUE for yaw and pitch.

The core of the fix is to compute everything into locals first and to write the maps together at the end, with faceCountCache last. The order matters because these are concurrent maps: a thread that sees the count entry also sees the entries written before it. An exception during the computation now leaves all of them untouched, so there is nothing to clean up.

I considered keeping the writes where they are and removing the entries in a catch block. That would repair the stored state after a failure, but other threads could still read a half-filled set while the pass runs. Testing containsKey on the map that is written last has the same weakness, since the early count would remain visible to the checks. Publishing at the end solves both problems with one rule.

Faceless photos need care, because the late count could hide a verdict that works today. With 0 faces there is no meaningful rectangle, and processFaceColorScale may well fail on an empty one. At present the 0 is already stored by then, so resolvePath can still answer unrecognize_face. I therefore skip the colour measurement when faceCount is 0 and leave colorScaleCache without an entry. The visible cost is that a caller reading the colour map finds nothing for a faceless photo.

Writing the count late also lengthens the time during which a second thread finds no entry for a uri that is already being analysed. Today the lookup happens before the lock is taken, so such a thread would queue up and repeat the whole detection. I move the lookup inside synchronized(faceDetectLib). The second thread then waits, finds the entry and continues with complete results. The price is that an already analysed uri also has to wait for the lock briefly, which I accept.

The checks have to respect the marker too. resolvePath and getFilteredReason turn a missing count into -1 and continue as if there were one face, so a read during publication could combine stored values with fallbacks. I make both return at once when the count is missing. The answers are "low_resolution" and ScanUploadFilteredReason.UN_SHARP, which is what the existing comment in resolvePath already describes for a uri that was never analysed.

isQualified ignores the face count by design, and I keep it that way: a photo with several faces is judged as before. It only needs to know whether the entry exists, so containsKey joins the null test at the top and a missing entry gives false. Its comment currently says that an uncached uri fails at the sharpness check, which stops being true, so I rewrite that sentence. The comment on faceCountCache also has to state that it is written last.

FaceScanViewModel passes uris straight to resolvePath, isQualified and getFilteredReason, and their signatures do not change. For a completely analysed photo with a face, the same values reach the maps. What callers can notice is limited to failures and faceless photos. After a failed attempt the exposed maps, such as genders and face scores, have no entry from that attempt, and the photo reads as low resolution until a later pass succeeds. This also applies to a photo with several faces whose colour measurement fails.

A test should make the colour measurement throw for a photo with one face and assert that none of the maps filled by the pass has an entry. It should then let the measurement succeed and assert that a second pass fills them all. Another case should return a null result and expect a count of 0, "unrecognize_face" from resolvePath and no colour entry. A third should put a sharpness of 0.9 into the maps without a count and expect "low_resolution", UN_SHARP and false from the three checks.

@@ -60,9 +60,10 @@
     // 人脸特征向量只有通过过人脸校验后才会缓存
     private val featuresCache = ConcurrentHashMap<Uri, List<Float>>()
     /**
-     * Filled together with the gender, sharpness, score, region, colour, yaw, pitch and age maps
-     * in one detect pass. An entry here marks that pass as done, so innerGoThroughAlgorithm does
-     * not analyse that uri again.
+     * Written last, after the gender, sharpness, score, region, colour, yaw, pitch and age maps of
+     * the same detect pass. An entry here marks that pass as complete, so innerGoThroughAlgorithm
+     * does not analyse that uri again. Without an entry the checks treat the uri as not analysed,
+     * whatever the other maps hold. A photo without a face gets no colour entry.
      */
     private val faceCountCache = ConcurrentHashMap<Uri, Int>()
     private val genderCache = ConcurrentHashMap<Uri, String>()
@@ -245,21 +246,23 @@
         while (curBitmap != null) {
             try {
                 if (curUri != null) {
-                    if (faceCountCache.containsKey(curUri).not()) {
-                        // The result is read from the library after the process call, so holding
-                        // the lock keeps another thread's process call from replacing it in
-                        // between.
-                        synchronized(faceDetectLib) {
+                    // The result is read from the library after the process call, so holding the
+                    // lock keeps another thread's process call from replacing it in between. The
+                    // entry is looked up under the same lock, so a thread that meets a uri already
+                    // being analysed waits for its complete results.
+                    synchronized(faceDetectLib) {
+                        if (faceCountCache.containsKey(curUri).not()) {
                             faceDetectLib.startAlgorithmProcess(curBitmap)
                             val faceResult = faceDetectLib.faceSceneResult
-                            // A missing result is stored as 0 faces, which resolvePath later
-                            // reports as unrecognize_face.
-                            faceCountCache[curUri] = faceResult?.faceCount ?: 0
-                            genderCache[curUri] = faceResult?.gender ?: "female"
-                            sharpnessCache[curUri] =
+                            // A missing result counts as 0 faces, which resolvePath later reports
+                            // as unrecognize_face. All values stay in locals until the whole pass
+                            // has succeeded.
+                            val faceCount = faceResult?.faceCount ?: 0
+                            val gender = faceResult?.gender ?: "female"
+                            val sharpness =
                                 faceResult?.afterEffectAttribute?.sharepnessScore ?: 0f
-                            faceScoreCache[curUri] =
-                                faceResult.afterEffectAttribute?.faceScore ?: 0f
+                            val faceScore =
+                                faceResult?.afterEffectAttribute?.faceScore ?: 0f
 
                             val width = curBitmap!!.width
                             val height = curBitmap!!.height
@@ -284,8 +287,8 @@
                                 bottom = tmp
                             }
 
-                            // 记录人脸区域
-                            faceRegionCache[curUri] = Pair(
+                            // 人脸区域，最后统一写入缓存
+                            val faceRegion = Pair(
                                 right - left,
                                 bottom - top
                             )
@@ -295,16 +298,30 @@
                             )
 
                             // A new AIKit is created for each image and measures colour spread
-                            // only inside the face rectangle computed above.
-                            val colorScale = AIKit().processFaceColorScale(curBitmap, rect)
-                            colorScaleCache[curUri] = colorScale.toFloat()
-
-                            val yaw = faceResult.face3DAttribute?.yaw ?: Float.MAX_VALUE
-                            val pitch = faceResult.face3DAttribute?.pitch ?: Float.MAX_VALUE
+                            // only inside the face rectangle computed above. Without a face there
+                            // is nothing to measure, and a failure here would lose the 0 count.
+                            val colorScale = if (faceCount == 0) null else {
+                                AIKit().processFaceColorScale(curBitmap, rect).toFloat()
+                            }
+
+                            val yaw = faceResult?.face3DAttribute?.yaw ?: Float.MAX_VALUE
+                            val pitch = faceResult?.face3DAttribute?.pitch ?: Float.MAX_VALUE
+                            val age = faceResult?.expressionAttribute?.age ?: 0f
+
+                            // An exception above leaves every map untouched, so the next pass
+                            // tries this uri again. The count goes last because it marks the
+                            // other entries as complete.
+                            genderCache[curUri] = gender
+                            sharpnessCache[curUri] = sharpness
+                            faceScoreCache[curUri] = faceScore
+                            faceRegionCache[curUri] = faceRegion
+                            if (colorScale != null) {
+                                colorScaleCache[curUri] = colorScale
+                            }
                             yawCache[curUri] = yaw
                             pitchCache[curUri] = pitch
-
-                            ageCache[curUri] =  faceResult.expressionAttribute?.age ?: 0f
+                            ageCache[curUri] = age
+                            faceCountCache[curUri] = faceCount
                         }
                     }
                 }
@@ -613,9 +630,9 @@
     override fun resolvePath(entity: Uri, isGood : Boolean) : String {
         if (isGood) return "good"
         else {
-            // A uri never analysed defaults to -1. It falls into the single-face branch, where
-            // sharpness -1 is below the minimum, so it is reported as low_resolution.
-            val face_count = faceCountCache[entity] ?: -1
+            // A uri without a complete detect pass has no count. It is reported as low_resolution
+            // without looking at the other maps, which may be only partly filled.
+            val face_count = faceCountCache[entity] ?: return "low_resolution"
             if (face_count<=1) {
                 if (face_count==0) {
                     return "unrecognize_face"
@@ -670,12 +687,12 @@
     }
 
     /**
-     * Applies the same threshold chain as resolvePath but does not check face count, and returns
-     * false for a null uri. Any uri without cached results fails at the sharpness check, because
-     * its default is -1.
+     * Applies the same threshold chain as resolvePath but does not check the number of faces.
+     * Returns false for a null uri and for any uri without a complete detect pass, which is
+     * recognised by its missing faceCountCache entry.
      */
     fun isQualified(entity: Uri?) : Boolean {
-        if (entity!=null) {
+        if (entity!=null && faceCountCache.containsKey(entity)) {
             val sharpness = sharpnessCache[entity] ?: -1f
             val faceScore = faceScoreCache[entity] ?: -1f
             val width = (faceRegionCache[entity]?.first ?: 0f) * (downSamplingCache[entity]?:1f)
@@ -717,7 +734,8 @@
      * outcomes map to UN_SHARP, and passing every check maps to NOT_YOURSELF.
      */
     fun getFilteredReason(entity: Uri) : ScanUploadFilteredReason {
-        val face_count = faceCountCache[entity] ?: -1
+        // As in resolvePath, a uri without a complete detect pass counts as low resolution.
+        val face_count = faceCountCache[entity] ?: return ScanUploadFilteredReason.UN_SHARP
         if (face_count<=1) {
             if (face_count==0) {
                 return ScanUploadFilteredReason.NO_FACE
